The product list forgets what it was showing when Android recreates it. This happens on rotation, or when the app comes back after its process was killed. The exhibitor's products tab and the favourites list then both turn into the full product list of the selected expo, with the wrong empty-list text.

After a rotation, the enlarged picture of the old screen also still counts as open. The first back press then seems to do nothing.

The list should come back in the same mode, for the same expo and exhibitor, and back should behave normally after recreation.

Today the fragment decides what to list from three plain fields: `from`, `expoEntity` and `exhibitorId`. The non-default constructors set them. `onResume` branches on `from`:
- "fav" loads the favourites.
- "exhibitor" loads `getProductListByExhibitor(exhibitorId, expoEntity.getExpoId())`.
- Anything else loads `getProductList` for the expo.

`onCreateView` falls back to reading the expo from `mStore` when `expoEntity` is null and the mode is not favourites. It also picks the empty text from the same `fav` flag.

The weakness is that none of this survives recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager probably re-instantiates the fragment through the public no-argument constructor. That constructor leaves `from` as "", `exhibitorId` as "" and `expoEntity` as null. The `@SuppressLint("ValidFragment")` on the class hides exactly this warning.

Take the exhibitor tab. It is built as `new ProductsFragment("exhibitor", expoEntity, exhiId, exhibMap)`. On the first run `onResume` lists only that exhibitor's products. After recreation `from` is "", so `fav` is false and `expoEntity` is reloaded from `mStore`. `onResume` then takes the last branch and shows every product of the stored expo under the exhibitor's tab.

The favourites screen comes from `new ProductsFragment(fromScope)` with "fav". After recreation it likewise shows all products of the stored expo, and its empty text becomes `R.string.no_Products` instead of "No favourite products".

The natural fix for a fragment is to put its inputs into its arguments bundle. The framework saves and restores that bundle across recreation. I keep all three existing constructors, because the exhibitor tab, the catalogue screen and the product screen call them and must keep compiling and getting the same lists.

Each non-default constructor will call a small private helper after setting the fields. The helper writes `from`, `exhibitorId` and, when present, `expoEntity` into a fresh Bundle and calls `setArguments`. This is safe inside a constructor, because the fragment is not attached yet.

`ExpoEntity` is already passed through `putSerializable` in the row's `open` handler, so storing it the same way works. I only store it when it is non-null. In the `ProductActivity` mode no entity is passed, and the existing `mStore` fallback in `onCreateView` should keep deciding the expo there. After recreation it therefore still shows the currently selected expo, as it does today on a fresh start.

The restore happens in a new `onCreate` override that calls `super.onCreate` first and then reads the arguments.
- `from` is taken only when the stored string is non-null, so the "" default stays if nothing was stored.
- `exhibitorId` is taken when the key exists. That may restore a null a caller passed, which is exactly what the field held before.
- `expoEntity` is taken only if the field is still null and the key exists.

For a freshly constructed fragment this reads back the same values the constructor set, so first-run behaviour is unchanged. `onCreate` runs before `onCreateView` and `onResume`, so the existing branching sees the restored values without any change there.

I considered two alternatives. Saving the fields in `onSaveInstanceState` would work but duplicates what arguments already do. Dropping the constructors in favour of a factory method would break every caller for no gain. The default constructor stays for the framework.

The second half of the same problem is the static `sZoomPanel`. The row's picture click stores the panel returned by `mList.zoom(...)` there. `HolderActivity` and `ProductActivity` call `chkVisibilityBtn()` on back, and if it is true they call `setVisibilityBtn()` instead of leaving.

If the picture is open when the screen rotates, the old view hierarchy is thrown away but `sZoomPanel` still points at it, still `VISIBLE`. The next back press then only hides a dead view, so back appears to do nothing once. The static field also keeps the old activity's views alive until another picture is opened.

To fix this, the fragment will remember in an instance field `mZoomPanel` the panel it opened itself; the click handler assigns both fields. A new `onDestroyView` override clears `sZoomPanel` only when it is that same panel, then clears `mZoomPanel`. Clearing it unconditionally would be wrong: on a tab screen another product list could own the currently open panel. The static methods keep their names and signatures, so both activities compile and behave as before while the fragment's view is alive.

The class comment will gain a sentence saying that the mode, expo and exhibitor are kept in the arguments. The `exhibitorMap` remark on the four-argument constructor stays true, since that map is still neither stored nor needed.

Edge cases:
- A caller passing a null `exhibitorId`, as `exhibitorEntity.getId()` might return, round-trips as null, the same value the field holds today.
- A null `from` is never restored as such. `putString` accepts null, but restore skips it and keeps "", whereas today `from.equals` would already fail on a null argument. Callers pass literals or `fromScope`, so this probably never happens.
- After process death the serialized `ExpoEntity` comes back as a new but equal object, which is all `onResume` and `open` need.

A test should pin down three things. First, recreate the host activity while showing the exhibitor tab: after recreation `from` is "exhibitor", `exhibitorId` is unchanged, and the list equals `getProductListByExhibitor` rather than `getProductList`. Second, the favourites screen after recreation shows the favourites and "No favourite products" when empty. Third, open a picture, rotate, and check that `chkVisibilityBtn()` returns false, so one back press leaves the screen.

@@ -25,13 +25,21 @@
  * Product list: the products of one exhibitor (from "exhibitor", PRODUCTS tab of
  * ExhibitorDetailsTabActivity), the favourite products of every expo (from "fav") or all products
  * of the selected expo (ProductActivity). Rows can be searched; a picture tap shows it enlarged, a
- * row tap opens the product's details.
+ * row tap opens the product's details. The mode, the expo and the exhibitor are kept in the
+ * arguments, so the same list comes back when the framework recreates the fragment.
  */
 @SuppressLint("ValidFragment")
 public class ProductsFragment extends XPFragment {
 
 	/** The enlarged-picture panel last opened; back closes it first. */
 	private static View sZoomPanel;
+
+	private static final String ARG_FROM = "from";
+	private static final String ARG_EXPO = "expoEntity";
+	private static final String ARG_EXHIBITOR_ID = "exhibitorId";
+
+	/** The enlarged-picture panel this fragment opened last; released with its view. */
+	private View mZoomPanel;
 
 	private String from = "";
 	private ExpoEntity expoEntity;
@@ -45,6 +53,7 @@
 
 	public ProductsFragment(String from) {
 		this.from = from;
+		saveArguments();
 	}
 
 	/**
@@ -54,6 +63,21 @@
 		this.from = from;
 		this.expoEntity = expoEntity;
 		this.exhibitorId = exhibitorId;
+		saveArguments();
+	}
+
+	/**
+	 * Keeps the mode, the expo and the exhibitor in the arguments, which the framework restores when
+	 * it recreates the fragment.
+	 */
+	private void saveArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM, from);
+		args.putString(ARG_EXHIBITOR_ID, exhibitorId);
+		if (expoEntity != null) {
+			args.putSerializable(ARG_EXPO, expoEntity);
+		}
+		setArguments(args);
 	}
 
 	/** True while the enlarged picture is showing. */
@@ -65,6 +89,29 @@
 	public static void setVisibilityBtn() {
 		if (sZoomPanel != null) {
 			sZoomPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the mode back from the arguments: after the activity is recreated the framework builds
+	 * this fragment with the empty constructor, so the fields set by the other constructors are lost.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argFrom = args.getString(ARG_FROM);
+		if (argFrom != null) {
+			from = argFrom;
+		}
+		if (args.containsKey(ARG_EXHIBITOR_ID)) {
+			exhibitorId = args.getString(ARG_EXHIBITOR_ID);
+		}
+		if (expoEntity == null && args.containsKey(ARG_EXPO)) {
+			expoEntity = (ExpoEntity) args.getSerializable(ARG_EXPO);
 		}
 	}
 
@@ -87,7 +134,7 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						sZoomPanel = mList.zoom(imLoader, pic, m.get("product_name"));
+						sZoomPanel = mZoomPanel = mList.zoom(imLoader, pic, m.get("product_name"));
 					}
 				});
 				((TextView) v.findViewById(R.id.lbl_product_name)).setText(m.get("product_name"));
@@ -103,6 +150,17 @@
 			}
 		});
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panel belongs to the view being destroyed: back must not keep treating it as open
+		// (it would only hide a dead view), and it must not keep the old views alive.
+		if (sZoomPanel != null && sZoomPanel == mZoomPanel) {
+			sZoomPanel = null;
+		}
+		mZoomPanel = null;
 	}
 
 	@Override
